In the brush size popup, the plus and minus buttons move the size by exactly one per tap, however long they are pressed. Getting from 5 to 25 with the buttons takes twenty taps, and the slider is the only quicker way, though it is harder to stop on an exact value. Holding a button down should keep changing the size steadily until the finger lifts or the end of the range is reached. The label and the drawing should follow every step. A short tap must still move by one, and nothing may keep changing once the popup is closed.

Both buttons have only a click listener today. The plus listener checks that the progress is below the max and sets it one higher; the minus listener checks that it is above 0 and sets it one lower. A click arrives once, when the finger lifts, so a press of three seconds gives the same single step as a quick tap. That is the whole cause: nothing reacts to the time a button stays down.

The range makes this felt. The doodle screen calls updateSize with a max of 30, so a walk from 5 to 25 costs twenty taps. The slider covers that distance in one movement, but landing on exactly 25 with a fingertip is fiddly, and that is what the buttons are for. A bigger step per tap would cover ground faster but would lose the precision, so I want a tap to stay at one and a hold to repeat it.

For detecting the hold I use a long click listener rather than a touch listener. The platform already decides when a press counts as long, clears the pressed state when the finger lifts or slides off the button, and drops the click after a long press that was consumed. With a raw touch listener I would have to handle down, up, cancel and movement myself, and take care not to break the ordinary click. The long click handler therefore returns true, so that releasing the button does not add one more step at the end.

The repeat itself is a Runnable posted on the seek bar every 80 milliseconds. Each run first asks whether the button is still pressed and does nothing more if it is not, so letting go between two runs adds no late step. The first step is different: it happens at once when the long press is recognised, without asking for the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case one step is a sensible answer where none would look broken.

Taps and holds should share the range check, so I put it into one stepProgress method that takes the step and the lowest allowed progress. It works out the next value, refuses it if it falls outside that lowest value or the max, and otherwise calls setProgress. For taps the lowest value is 0, which keeps their results. Plus at 30 with a max of 30 computes 31 and is refused, just as the present check refuses it. Minus at 1 still goes to 0, and minus at 0 computes -1 and is refused.

For a hold I pass 1 as the lowest value instead. The existing comment says that progress 0 is turned into size 1, so 0 and 1 look the same to the user. If a held minus ran on to 0, the next plus tap would only go from 0 to 1 and the label would not move. With taps that is a rare corner, but anyone holding minus to reach the thinnest brush would land there every time. Stopping at 1 avoids it, and I leave the tap behaviour as it is because changing it is a separate question.

Two examples show the difference. With progress 5 and a max of 30, a long hold on plus gives 6 on release today; afterwards it gives 6 as soon as the press counts as long, then 7, 8 and so on, reaching 25 after nineteen further intervals, roughly a second and a half. With progress 3, a long hold on minus gives 2 today; afterwards it gives 2, then 1, and the following attempt computes 0, is refused, and ends the repeat. A quick tap from 5 gives 6 in both cases.

The end of a hold needs care when the popup goes away. A pressed button inside a closed window may never receive the event that clears its pressed state, so I do not rely on that check alone. Overriding dismiss to cancel the queued run covers it, and the cancelling comes before the call to super, while the seek bar is still attached and its queue can be reached. I prefer the override to a dismiss listener, because a popup window holds only one such listener and a caller may want it.

The listener runs inside setProgress, so it could close the popup in the middle of a step. If the next run were queued after the step, that closing would come too early to cancel it. I therefore queue first and step second, and cancel when the step is refused. The same cancelling belongs in updateSize: a size set from outside should stand, and a hold still in progress would otherwise walk away from it. Starting a hold on one button also cancels one running on the other.

What callers notice is that the listener may now receive a run of sizes from one press. It already gets one value after another during a drag, so this is probably no burden; the doodle screen only multiplies the value by its unit size and hands it on. I still note it on the interface, since a listener doing heavy work would care. Constructor, updateSize and showOnAnchor keep their signatures.

A test should pin down that a tap moves by one at both ends and in the middle, that a hold from 28 with a max of 30 reports 29 and 30 and then stops, and that a hold on minus from 3 ends with progress 1. It should also check that releasing after a hold adds no step, that closing the popup during a hold silences the listener, and that a long click without a pressed button moves exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick a brush size in a popup with a SeekBar between minus and plus buttons, and
  * shows the value in a text label. Every progress change goes through one seek-bar callback,
  * whether it comes from a drag, a button step or updateSize. That callback updates the label and
- * reports the size to the listener.
+ * reports the size to the listener. Holding a button down repeats its step until the finger lifts
+ * or the range ends.
  */
 package com.telratro.scanbox.activity.picture.doodle.popup;
 
@@ -29,6 +30,12 @@
     TextView increaseButton;
 
     SeekBar seekBar;
+
+    // Time between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    // The step that is queued again and again while a button is held down.
+    private Runnable repeatStep;
 
     public SizePopup(Context context, OnSizeChangeListener listener) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_mydoodle_size, null));
@@ -74,18 +81,12 @@
         // Steps up by one without going past the max; setProgress fires onProgressChanged, so the
         // listener also hears about button steps. Example: with a max of 30 and progress at 30, a
         // tap does nothing.
-        increaseButton.setOnClickListener(view -> {
-            if (seekBar.getProgress() < seekBar.getMax()) {
-                seekBar.setProgress(seekBar.getProgress() + 1);
-            }
-        });
+        increaseButton.setOnClickListener(view -> stepProgress(1, 0));
+        increaseButton.setOnLongClickListener(view -> startRepeat(view, 1));
 
-        decreaseButton.setOnClickListener(view -> {
-            // Can bring progress down to 0, which the change callback turns into size 1.
-            if (seekBar.getProgress() > 0) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
-            }
-        });
+        // A tap can bring progress down to 0, which the change callback turns into size 1.
+        decreaseButton.setOnClickListener(view -> stepProgress(-1, 0));
+        decreaseButton.setOnLongClickListener(view -> startRepeat(view, -1));
 
     }
 
@@ -94,10 +95,19 @@
         super.showOnAnchor(anchor, xOff, yOff, wParam, hParam, noOut);
     }
 
+    @Override
+    public void dismiss() {
+        // Cancelled first, while the seek bar is still attached to the window.
+        stopRepeat();
+        super.dismiss();
+    }
+
     /**
      * The max is set before the progress, so a size up to the new max is kept.
      */
     public void updateSize(int maxSize, int size) {
+        // A button that is still held would step away from the size set here.
+        stopRepeat();
         // The label is set here directly because setProgress calls back only when the value
         // actually changes, so an unchanged size would otherwise leave the label as it was.
         sizeText.setText("" + size);
@@ -105,6 +115,53 @@
         seekBar.setProgress(size);
     }
 
+    /**
+     * Moves the progress by the step, unless that leaves the range from lowest to the max.
+     * Returns whether the progress was moved.
+     */
+    private boolean stepProgress(int step, int lowest) {
+        int next = seekBar.getProgress() + step;
+        if (next < lowest || next > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(next);
+        return true;
+    }
+
+    /**
+     * Steps once right away and then again for as long as the button stays pressed. Always returns
+     * true, so the long press is consumed and lifting the finger does not add a click.
+     */
+    private boolean startRepeat(View button, int step) {
+        stopRepeat();
+        repeatStep = () -> {
+            if (button.isPressed()) {
+                repeatOnce(step);
+            }
+        };
+        repeatOnce(step);
+        return true;
+    }
+
+    private void repeatOnce(int step) {
+        // Queued before the step, so a listener that closes the popup cancels the next run too.
+        seekBar.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Progress 0 and 1 are both size 1, so a held minus stops at 1.
+        if (!stepProgress(step, 1)) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            seekBar.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /**
+     * Called for every single step, so many times in a row during a drag or a held button.
+     */
     public static interface OnSizeChangeListener {
         void onSizeChanged(int newSize);
     }
